The overlay layout gives no single way to show the content image on its own. Callers must hide both icons and the name one by one, and can easily miss one. Let them hide and restore all three together, without the image shifting.

The binding hands out its views one by one: the constructor stores `avatar`, `nameText`, `firstIcon` and `secondIcon`, and nothing treats the last three as a group. Yet the layout is one content image plus two icons and a name, so showing the bare image is a natural thing to want. Today a caller has to set visibility three times and know which fields belong together. If it hides `nameText` and `firstIcon` but forgets `secondIcon`, that icon stays on screen.

I want one method on the binding that takes a boolean and applies the same visibility to the three views. The binding is the right home because it already knows which view is which. Toggling `rootLayout` would not do, since it would take the image away as well. For the hidden state I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and a `GONE` child collapses to a point, which can move anything constrained to it, probably including the image in some arrangements. `INVISIBLE` keeps each view's measured place, so hiding and showing causes no jump.

With `false`, both icons and the name become `View.INVISIBLE` and `avatar` is not touched. With `true`, all three become `View.VISIBLE`. That second case has one consequence worth stating in the comment: a caller that hid a single icon itself gets it back when the group is shown, because the method remembers no earlier state. Remembering it would add fields and surprising rules for little gain. A caller that wants one icon gone can hide it again afterwards.

The method does nothing until it is called, so `RedPacketDialog`, which only inflates this binding for its view, behaves as before. The file's opening comment should mention the grouping too. A test should check the three visibilities after `false` and after `true`, that `avatar` keeps its own visibility in both cases, and that an icon set to `GONE` beforehand comes back as `VISIBLE` after `true`.

@@ -2,7 +2,8 @@
  * Binds an overlay layout: a ConstraintLayout root with two icons, a name text and a
  * HelloImageView content image. inflate builds the layout, optionally adds it to a parent, then
  * binds its root. bind looks the four children up in order and stops with a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. setDetailsVisible shows or hides the icons and the name as one
+ * group, so that the content image can be shown on its own.
  */
 package app.ui.binding3;
 
@@ -45,6 +46,18 @@
         this.nameText = nameText;
         this.firstIcon = iconView;
         this.secondIcon = armIcon;
+    }
+
+    /**
+     * Shows or hides both icons and the name together. The content image is left alone. Hidden
+     * views become INVISIBLE, not GONE, so they keep their place and the image does not shift.
+     * Showing makes all three visible, even one that the caller had hidden by itself.
+     */
+    public final void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.firstIcon.setVisibility(visibility);
+        this.secondIcon.setVisibility(visibility);
+        this.nameText.setVisibility(visibility);
     }
 
     @Override // ViewBinding
